The menu helper in the Phone test support only knows two places to look: the Launcher's own options menu and the submenu titled "Crazy Menu". An entry under any other submenu cannot be picked at all. A mistyped or renamed title gives no useful failure: either a NullPointerException from the missing submenu, or a null item handed to the Launcher. Tests should be able to pick an entry from any submenu by its title. A missing title should fail with a message listing the titles the menu does offer. Tests should also be able to ask which titles the menu offers.

Today `menu(Launcher, String)` builds a `RoboMenu`, lets the Launcher fill it through `onCreateOptionsMenu`, and calls `findMenuItem(title)` on it. If that returns null, it looks up the item titled "Crazy Menu", casts its submenu to `RoboMenu` and searches there. Whatever that yields goes straight into `launcher.onOptionsItemSelected(item)`. Three weaknesses follow from these few lines. First, the search knows exactly one submenu by name, so an entry in any other submenu is out of reach. Second, if "Crazy Menu" is not present (a Launcher that builds its menu differently, or a theme or state that leaves it out), `findMenuItem("Crazy Menu")` returns null and `.getSubMenu()` throws a bare NullPointerException inside the helper. Third, if the submenu exists but the title is in neither menu, the helper passes null to `onOptionsItemSelected`. What happens then depends on the Launcher. It probably ends in a NullPointerException somewhere inside the activity, or the call is silently ignored and the test fails later for an unrelated-looking reason.

The helper is used with titles like "Crazy Settings", "Crazy Help", "Restore" and "Config Screens/Desktops". Some of these live at the top level and some in the Crazy Menu. A test writer has to know which. When a title is misspelled or a resource string changes, the test author gets no hint of what the menu actually contains.

What I want is a search over the whole menu tree by title. It should keep today's preference: an entry of the menu itself wins over one of the same title in a submenu. That way every title that resolves today still resolves to the same item. A miss should raise an `AssertionError` naming the title sought and listing every title the menu offers, top level and submenus, in menu order. The same listing is useful on its own, for example to check that a setting adds or hides an entry. So I expose it as `menuTitles(Launcher)` alongside `menu`.

For the search I walk the platform `Menu` interface with `size()`, `getItem(i)`, `hasSubMenu()` and `getSubMenu()`, not `RoboMenu.findMenuItem`. The submenus come back as `SubMenu`, and the present code only gets away with the `RoboMenu` cast because it knows what Robolectric hands back. Working with `Menu` avoids the cast entirely and recurses naturally. Each level is scanned in two passes: first the items of the level itself, then the submenus in order. This keeps the top-level-first preference the old two-step lookup had, and it extends it to each deeper level. Titles are compared with `String.valueOf(item.getTitle())`, so an item without a title becomes "null" and never matches a real title, rather than throwing.

I also considered keeping `findMenuItem` for the top level and adding a loop only for the fallback. But then the top level and the submenus are searched by two different mechanisms, and the titles listing still has to walk the tree. One recursive walk for finding and one for listing is simpler. Both need a menu the Launcher has filled, so building that menu moves into a small private helper that `menu` and `menuTitles` share.

For the failure text I use the sought title in quotes followed by the list's `toString`. Example: with a menu holding "Restore" at the top and "Crazy Settings" and "Crazy Help" under "Crazy Menu", asking for "Crazy Setting" today finds nothing at the top and nothing in the Crazy Menu. It then hands null to `onOptionsItemSelected`. With the new lines it fails with `no menu entry "Crazy Setting" among [Restore, Crazy Menu, Crazy Settings, Crazy Help]`. Asking for "Restore" gives the top-level item in both versions. Asking for "Crazy Help" finds nothing at the top level. The walk then descends into "Crazy Menu" and returns the same item the old fallback did.

The listing includes the submenu's own title ("Crazy Menu") before its children, because the walk adds each item's title and then recurses into its submenu. That is also what a person sees when opening the menu. It means `menu(launcher, "Crazy Menu")` selects the submenu item itself, exactly as today, since it is found at the top level.

Edge cases: an empty menu (a Launcher whose `onCreateOptionsMenu` adds nothing) now fails with `among []` instead of an NPE. A title present both at the top and in a submenu resolves to the top one, as before. A submenu nested inside a submenu is reached too; today it is never searched. The existing call sites keep compiling and selecting the same items, because the signature of `menu` is unchanged and every title that resolved before still resolves to the same item.

Other changes are small. `Menu`, `ArrayList` and `List` need importing. The javadoc of `menu` mentions only the Crazy Menu and must now describe any submenu and the failure. The class comment lists what the phone offers and should mention its menu as well. New tests could pin down that `menuTitles` on a first-started Launcher contains "Crazy Settings" and "Restore". They could also check that `menu` with an unknown title throws an `AssertionError` whose message lists those titles.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,11 +22,13 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * The phone the tests and the README's run use: its installed apps (phone-apps.txt), the home
- * button, and waiting for the app's own threads.
+ * button, the Launcher's menu, and waiting for the app's own threads.
  */
 final class Phone {
 
@@ -74,13 +77,21 @@
 		return Robolectric.buildActivity(Launcher.class, again).setup().get();
 	}
 
-	/** Picks an entry of the Launcher's menu, or of its Crazy Menu, by its title. */
+	/**
+	 * Picks an entry of the Launcher's menu, or of any of its submenus such as the Crazy Menu, by
+	 * its title. Entries of a menu win over those of its submenus; a title the menu does not offer
+	 * fails with the titles it does offer.
+	 */
 	static void menu(Launcher launcher, String title) {
-		RoboMenu menu = new RoboMenu(launcher);
-		launcher.onCreateOptionsMenu(menu);
-		MenuItem item = menu.findMenuItem(title);
-		if (item == null) item = ((RoboMenu) menu.findMenuItem("Crazy Menu").getSubMenu()).findMenuItem(title);
+		Menu menu = optionsMenu(launcher);
+		MenuItem item = find(menu, title);
+		if (item == null) throw new AssertionError("no menu entry \"" + title + "\" among " + titles(menu));
 		launcher.onOptionsItemSelected(item);
+	}
+
+	/** The titles of the Launcher's menu and of its submenus, in the order the menu lists them. */
+	static List<String> menuTitles(Launcher launcher) {
+		return titles(optionsMenu(launcher));
 	}
 
 	static void writePng(Activity activity, String file) throws Exception {
@@ -91,4 +102,34 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	private static Menu optionsMenu(Launcher launcher) {
+		RoboMenu menu = new RoboMenu(launcher);
+		launcher.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	private static MenuItem find(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (title.equals(String.valueOf(item.getTitle()))) return item;
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.hasSubMenu()) continue;
+			MenuItem found = find(item.getSubMenu(), title);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			titles.add(String.valueOf(item.getTitle()));
+			if (item.hasSubMenu()) titles.addAll(titles(item.getSubMenu()));
+		}
+		return titles;
+	}
 }
